A submitted search does not stay the current search when the fragment is recreated, for example on rotation. A query typed by the user is forgotten: the fragment goes back to the query in its arguments, or to no search at all. Where the arguments hold a query, it is also submitted afresh, wiping the suggestion history and stopping the system search. Separately, a hardware Enter key submits the same search on press, on repeat and on release. After recreation, the last submitted query should come back with its contacts reloaded and without those side effects. One Enter press should submit once.

The thing to get right here is what counts as a submission. Submitting a query has consequences beyond loading contacts: submitQuery also clears the suggestion history and stops the system search. That is fine when the user asks for a search. Today, though, the same path runs when nobody asks for anything, and the one thing that should survive, the text the user last searched for, is held only in a field.

The recreation case follows from onCreate. It receives savedInstanceState, passes it to the superclass, and then calls restoreQuery with getArguments(). Nothing in this class's handling of the query looks at the saved state. The platform hands a recreated fragment the same arguments it was first opened with, so the name restoreQuery promises more than it does: it replays the opening query, not the latest one.

Take a fragment opened with "ann" under SearchManager.QUERY, where the user then types "bob" and submits it. Before rotation, activeQuery holds "bob". After rotation, restoreQuery makes an empty SearchQuery, finds the key in the arguments and submits "ann". The list loads for "ann", and setupFilter puts "ann" into the field. With null arguments it is different but no better: activeQuery stays null, so "bob" is simply gone. UserSearchFragment builds its request from logSelectAll(), which most likely returns this same text, so the wrong term reaches the request as well.

The replay has side effects of its own. Even if the user never typed anything, a rotation with "ann" in the arguments goes through submitQuery again, so the history is wiped a second time and the system search is stopped. If that search UI happens to be open while the device turns, it is probably dismissed for no reason the user could guess.

The Enter key is a smaller instance of the same confusion. For an action from the on-screen keyboard, TextView calls the editor listener once, with a null KeyEvent. For a hardware Enter it calls the listener on key down, and once that call returns true it calls it again on key up. A held key produces further down events with a rising repeat count. The listener ignores its event parameter, so typing "bob" and tapping Enter submits "bob" twice, and holding the key submits it more often still.

For recreation I save the query in onSaveInstanceState and read it back in onCreate ahead of the arguments. The alternative the code hints at is to write the latest query into the arguments bundle and let the existing path replay it. I don't want that. It blurs what the fragment was opened with and what it is showing now, and it keeps the replay as a full submission, which is half of the problem. Retaining the fragment instance is another route, but that decision belongs to the superclass or the host, and it does not help when the process is killed.

Restoring then becomes its own operation. It sets activeQuery and calls loadContacts(true), without touching the suggestion history or the system search. The forced load is needed because only the text goes into the saved state; unless the superclass keeps the contacts by some other means, which I still have to check, a new instance starts with an empty list. Calling loadContacts from onCreate is not a new demand on it, since the argument path already reaches it from there through submitQuery.

The order of precedence is simple. If the saved state holds a query, that query is at least as recent as the one in the arguments, because an argument query is itself stored in activeQuery on first creation and is saved from there. So the arguments are consulted only when the saved state has nothing. On first creation savedInstanceState is null and the opening query is submitted as it is today, history clearing included.

Empty text deserves a moment. submitQuery only rejects null, so a caller can pass "" and leave the fragment with an empty query, for which loadContacts does nothing. I save that value too, and the test on reading is for null rather than for emptiness. Otherwise a fragment opened with "ann" and later given "" would bring "ann" back on rotation, which is the original mistake in another form. Restoring "" requests nothing, and the check in setupFilter leaves the field alone.

SearchQuery itself should change shape along the way. It is mutable, and submitQuery calls setQuery on whatever activeQuery holds, so its comment has to insist that every caller creates an instance first. With a second way of filling activeQuery, that rule gets easier to break. I make the text final, pass it to the constructor, and let submitQuery create the object. The listener and the argument path no longer prepare anything, and a public call to submitQuery on a fragment opened without arguments now starts a search instead of failing on a null field. The holder also writes itself to a bundle and reads itself back, so the state key is used in one place.

That makes the old restoreQuery body unnecessary. It guarded against null arguments and a missing key, and submitQuery already ignores both, so onCreate can hand getArguments() straight to it. The one visible difference in state is that arguments without a query leave activeQuery null rather than holding an object with null text. The old class comment treats those two as the same thing, no search made, and the check in setupFilter does too.

For the Enter key, the listener submits when the event is null, or when it is a down event with repeat count zero. Submitting on release instead would also give one search, but it would delay the response until the key comes up. The listener must keep returning true for the events it skips: returning false would hand them back to TextView, which could then apply its default Enter handling. With "bob" in the field, one tap currently gives two calls to submitQuery; afterwards the down event gives one and the up event gives none. The blank check is unchanged, so "   " still submits nothing.

Text that is typed but not submitted stays outside the saved query on purpose. Suppose "bob" is the current search and the field reads "bobby" when the device turns: the restored search is "bob", because that is what the user asked for. Whether the field shows "bobby" again depends on the view's own state saving, which I leave alone. The saved key is prefixed with the class name, so a clash with something the superclass writes is very unlikely.

A test should open the fragment with "ann", submit "bob", recreate it from its saved state, and check that the requested term and the filter text are "bob", that the contacts are requested once during the restore, and that neither the history clearing nor the system search stop happens again. The same run with null arguments should also end on "bob", and one with "" submitted last should request nothing. First creation with "ann" should still submit it fully. For the listener, a null event and a first key down should each submit once, while a key up and a down with repeat count 1 should submit nothing and still return true.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for contact lists driven by a typed query. The filter field acts as a search box.
- * Its IME action wraps the text in a Bundle under SearchManager.QUERY and passes it to
- * submitQuery, which stores the text in activeQuery, clears the suggestion history, forces
- * loadContacts and stops the system search. A query can also arrive through the fragment arguments
- * in onCreate. loadContacts does nothing until activeQuery holds non-empty text, and subclasses
- * supply the hint and the request built from that text.
+ * Its IME action, or the first press of a hardware Enter key, wraps the text in a Bundle under
+ * SearchManager.QUERY and passes it to submitQuery, which stores the text in activeQuery, clears
+ * the suggestion history, forces loadContacts and stops the system search. A query can also arrive
+ * through the fragment arguments when the fragment is first created. When it is recreated, the last
+ * submitted query comes back from the saved state instead: its contacts are loaded again, but it
+ * does not count as a new submission. loadContacts does nothing until activeQuery holds non-empty
+ * text, and subclasses supply the hint and the request built from that text.
  */
 package com.teltania.foursquared.fragments.growth;
 
@@ -29,39 +31,66 @@
     public static final String NAME = SearchContactListFragment.class.getName();
     public static final String ACTION_SEARCH = NAME + ".INTENT_ACTION_SEARCH";
 
-    /**
-     * A mutable holder for the current search text. A null holder or null text both mean no search
-     * has been made.
+    private static final String STATE_QUERY = NAME + ".STATE_QUERY";
+
+    /**
+     * The text of one submitted search. It never changes: a new submission replaces the whole
+     * object. A null holder means no search has been made. Empty text is a search that was
+     * submitted empty, which is kept like any other but loads nothing.
      */
     private static class SearchQuery {
-        private String query;
-
-        public void setQuery(String query) {
+        private final String query;
+
+        SearchQuery(String query) {
             this.query = query;
         }
 
         public String getQuery() {
             return query;
         }
+
+        /**
+         * Stores the text so that readFrom can rebuild this search in a recreated fragment.
+         */
+        void writeTo(Bundle state) {
+            state.putString(STATE_QUERY, query);
+        }
+
+        /**
+         * Returns the search stored by writeTo, or null when the state is null or holds none.
+         */
+        static SearchQuery readFrom(Bundle state) {
+            String query = state == null ? null : state.getString(STATE_QUERY);
+            return query == null ? null : new SearchQuery(query);
+        }
     }
 
     /**
      * Blank input such as "   " trims to empty and is ignored, but true is still returned so the
-     * editor action counts as handled. A fresh SearchQuery is created first because submitQuery
-     * calls setQuery on activeQuery.
+     * editor action counts as handled. The same goes for the key events that isSubmission turns
+     * down.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
             String query = tv.getText().toString();
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-                activeQuery = new SearchQuery();
+            if (isSubmission(event) && !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
                 Bundle searchQuery = new Bundle();
                 searchQuery.putString(SearchManager.QUERY, query);
 
                 submitQuery(searchQuery);
             }
             return true;
+        }
+
+        /**
+         * The on-screen keyboard's action carries no key event and always submits. A hardware
+         * Enter key reports its press, its repeats while held and its release; only the first
+         * press submits.
+         */
+        private boolean isSubmission(KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
         }
     };
 
@@ -71,9 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // activeQuery is created only when arguments exist. With null arguments it stays null
-        // until the first typed search.
-        restoreQuery(getArguments());
+        // A saved query is at least as recent as the one in the arguments, so the arguments are
+        // used only when the saved state has none. With neither, activeQuery stays null until the
+        // first submitted search.
+        if (!restoreQuery(savedInstanceState)) {
+            submitQuery(getArguments());
+        }
     }
 
     @Override
@@ -88,6 +120,19 @@
         super.onActivityCreated(savedInstanceState);
 
         updateViews();
+    }
+
+    /**
+     * Keeps the last submitted query for a recreated fragment. Text that was typed but not
+     * submitted is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activeQuery != null) {
+            activeQuery.writeTo(outState);
+        }
     }
 
     @Override
@@ -106,7 +151,8 @@
         setFilterHint(getString(R.string.search_hint), false);
         setFilterActionListener(editorActionListener);
         showFilter(true);
-        // When the view is rebuilt, the last query is put back into the field.
+        // When the view is rebuilt or the whole fragment is recreated, the last submitted query is
+        // put back into the field.
         if (activeQuery != null && !TextUtils.isEmpty(activeQuery.getQuery())) {
             setFilterText(activeQuery.getQuery());
         }
@@ -133,15 +179,16 @@
     }
 
     /**
-     * activeQuery must be non-null here; both callers create it beforehand. A null bundle or a
-     * missing query key leaves everything unchanged.
+     * Starts a new search. Its text replaces activeQuery, whether or not there was one before, and
+     * is what a recreated fragment comes back with. A null bundle or a missing query key leaves
+     * everything unchanged.
      */
     public void submitQuery(Bundle options) {
         if (options != null) {
             String query = options.getString(SearchManager.QUERY);
 
             if (query != null) {
-                activeQuery.setQuery(query);
+                activeQuery = new SearchQuery(query);
 
                 clearSearchHistory();
                 loadContacts(true);
@@ -175,15 +222,21 @@
         }
     }
 
-    private void restoreQuery(Bundle args) {
-        if (args != null) {
-            // Non-null arguments always create an empty SearchQuery, but a search is submitted
-            // only if the query key is present.
-            activeQuery = new SearchQuery();
-            if (args.containsKey(SearchManager.QUERY)) {
-                submitQuery(args);
-            }
-        }
+    /**
+     * Brings back the query of the previous instance. This is not a new submission, so the
+     * suggestion history and the system search are left alone. Returns false when the state is
+     * null or holds no query.
+     */
+    private boolean restoreQuery(Bundle savedInstanceState) {
+        SearchQuery savedQuery = SearchQuery.readFrom(savedInstanceState);
+        if (savedQuery == null) {
+            return false;
+        }
+
+        activeQuery = savedQuery;
+        // Only the text is saved, so the contacts have to be requested again.
+        loadContacts(true);
+        return true;
     }
 
     private void clearSearchHistory() {
